Fragments built on this base class have no single way to learn that the user can, or can no longer, see them. Resume, pause, hide and visibility-hint changes are each forwarded to the tracking helpers, but a subclass that wants to load data or start playback only while on screen must override all four and combine them itself. Give subclasses one current visibility state and one notification when it really changes. A nested fragment should also follow a parent of the same base type. Existing subclasses and the tracking calls must keep working as they do now.

The base class already sits on every signal that matters for visibility. `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` each call super and report to `FragmentTrackHelper` or `NBSFragmentSession`, and then they stop. Nothing combines the four signals, so a subclass that needs to know whether it is on screen has to rebuild that logic from separate overrides.

The rebuild is easy to get wrong because no single signal is sufficient. A fragment hidden through a show/hide transaction stays resumed, so `onPause` does not run for it. A pager that works with visibility hints can resume a neighbouring page whose hint is false, so `onResume` alone claims too much. The hint can also arrive before the fragment is attached, when there is no view to work with.

I therefore want one derived value, `isShownToUser`, and one hook, `onShownToUserChanged`. The value is true when the fragment is resumed, is not hidden and has its hint set. All four lifecycle methods call the same private function, which recomputes the value and returns early if nothing changed. The alternative is a separate hook per signal, but that would only rename the existing overrides and leave the combining to each subclass.

Take a fragment in a show/hide tab layout that is resumed, with its hint at the default of true. When it is hidden, `onHiddenChanged(true)` today calls super and `trackOnHiddenChanged`, and the subclass gets nothing beyond that raw event. With the new lines, `resumed` is true and `isHidden` is true, so the computed value is false. It differs from the stored true, and the subclass receives `onShownToUserChanged(false)`. If the activity then pauses, the value is still false and no second call follows.

Now take an offscreen pager page that is resumed while its hint is false. `onResume` computes false, which equals the initial false, so the hook stays silent. When the user swipes to the page, `setUserVisibleHint(true)` runs with `resumed` already true, and the hook fires once with true. If the hint is set before the page is resumed, that call computes false, and the later `onResume` delivers the true instead.

For the resume part I keep a private `resumed` flag rather than reading the framework's `isResumed`. The flag changes inside `onResume` and `onPause` themselves, so the result does not depend on whether the framework moves its own state before or after it invokes those methods. The hidden state and the hint are read from the fragment after super has run, so they already hold the new values.

Nesting needs its own handling. When a parent fragment is hidden, its children remain resumed and unhidden, and they receive no event of their own. The computation therefore also requires a direct `BindingFragment` parent to be shown, and a fragment whose state changes asks its direct `BindingFragment` children to recompute. A parent of another type offers no such state, so I treat it as shown. That limit belongs in the property's documentation, because a chain that passes through a different fragment type will not be followed.

Resume and pause fit this scheme without special cases. The framework resumes a parent before its children, so when the parent turns visible the children still have `resumed` at false and ignore the request. Each child then sees a shown parent in its own `onResume`. On pause the children go first and have already reported false. Access to `childFragmentManager` is safe because it happens only after a change of state, and any such change involves a fragment that is resumed or just being paused, which is still attached.

The order around the tracking calls matters too. In `onResume` I recompute after `fragmentResumeEnd`, so whatever a subclass does in the hook stays outside the measured resume span. In the other three methods I recompute after the tracker has been told, so the existing reports keep their arguments and their place. A subclass that overrides `onResume` should know that the hook runs inside its `super.onResume()` call, before the rest of its own override.

The hook is also safe with respect to the view. It first fires with true from `onResume` or later, by which time the view has been created and `onBindView` has run. The matching false arrives no later than `onPause`, which precedes view destruction. A subclass can therefore touch its binding in both directions. The hook is open with an empty body, so existing subclasses need no change, unless one already declares a member with either new name, which still has to be checked. The getter for the hint is deprecated in current fragment libraries, so I suppress that warning on the one statement that reads it.

A test should pin down the sequence of hook calls rather than only the final value. It should cover resume then pause giving true then false, hide then pause giving a single false, and a page resumed with a false hint staying silent until the hint turns true. A nested case should hide the parent and expect the resumed child to report false, then show the parent and expect true. One more case should hide the child itself first and check that showing the parent again does not make the child report true.

@@ -2,7 +2,9 @@
  * A base fragment that returns the subclass's view binding root from onCreateView and calls
  * onBindView once the view exists. It reports creation, start, resume, pause, hide and
  * visibility-hint changes to the NBS instrumentation helpers. The parent container passed to
- * onCreateView is kept for subclasses and released in onDestroyView.
+ * onCreateView is kept for subclasses and released in onDestroyView. The same resume, pause, hide
+ * and hint events are combined into one shown-to-user state, which subclasses can read or follow
+ * through onShownToUserChanged.
  */
 package com.hihonor.mh.delegate.bind
 
@@ -28,6 +30,18 @@
     abstract val viewBinding: ViewBinding
 
     /**
+     * True while this fragment is resumed, is not hidden and has its visibility hint set. If its
+     * direct parent is a [BindingFragment], that parent has to be shown to the user as well; a
+     * parent of any other type is assumed to be shown.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    // Set in onResume and cleared in onPause, so it does not depend on when the framework moves
+    // its own state.
+    private var resumed = false
+
+    /**
      * Called in [Fragment.onCreateView] before the binding's root is returned
      */
     open fun beforeBindView(savedInstanceState: Bundle?) {}
@@ -36,6 +50,13 @@
      * Called in [Fragment.onViewCreated]
      */
     open fun onBindView() {}
+
+    /**
+     * Called each time [isShownToUser] changes, with the new value. It first runs after
+     * [onBindView], and a shown fragment gets its false call in [Fragment.onPause] at the latest,
+     * so the view exists in every call.
+     */
+    open fun onShownToUserChanged(shown: Boolean) {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,21 +99,45 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        resumed = false
+        updateShownToUser()
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
         NBSFragmentSession.fragmentResumeEnd(this)
+        // After End, so that work done in onShownToUserChanged is not measured as resume time.
+        resumed = true
+        updateShownToUser()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateShownToUser()
+    }
+
+    /**
+     * Recomputes [isShownToUser] and, only if it changed, notifies the subclass and the children
+     */
+    private fun updateShownToUser() {
+        val parentShown = (parentFragment as? BindingFragment)?.isShownToUser ?: true
+        @Suppress("DEPRECATION")
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        onShownToUserChanged(shown)
+        // Children stay resumed when only their parent is hidden or loses its hint. They get no
+        // event of their own then, so they are updated from here.
+        childFragmentManager.fragments
+            .filterIsInstance<BindingFragment>()
+            .forEach { it.updateShownToUser() }
     }
 }
